EnNum keeps a limit (the upper-case fields) and a spawned count (the lower-case fields) for each of fifteen enemy numbers. The only way to reach them is through thirty named getters and thirty named setters. So callers spell out every step themselves: bumping a count, comparing it with its limit, and zeroing counts one field at a time when a wave restarts. It is easy to miss one.

The class should also let a caller name an enemy by its number. It should then be able to read either value, set or bump the count, ask whether the number is still under its limit, and clear all counts in one call. Unknown numbers should be rejected loudly. Every existing accessor must keep working unchanged.

Today the class is a flat bag of thirty ints. For each enemy number (2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 17, 19, 23, 24, 32) there is an upper-case field such as ENEMY15_NUM and a lower-case field such as enemy15_num. Each has its own getter and setter that return or store the value as is. The header comment says no method reads one field while setting another, and that holds: every accessor touches exactly one field.

The fields clearly work in pairs. The controller that drives enemy spawning treats the upper-case value as a cap and the lower-case value as a running count. It sets limits like setENEMY15_NUM(8) and setENEMY23_NUM(2). It tests enNum.getEnemy15_num() < enNum.getENEMY15_NUM() before spawning. It bumps with enNum.setEnemy15_num(enNum.getEnemy15_num() + 1). It zeroes counts individually with setEnemy23_num(0), setEnemy19_num(0), setEnemy4_num(0) and so on. Nothing in the class expresses the pairing, so each of those three operations is rebuilt by hand at every call site, and the reset is a list that can silently miss a number.

What I want is a small by-number layer on top of the existing fields. It should not replace or rename anything. Other code depends on every getEnemy…_num, setEnemy…_num, getENEMY…_NUM and setENEMY…_NUM name, and all of those calls must compile and behave exactly as before. So the named accessors stay untouched, and the new methods read and write the very same fields.

The core pieces are getSpawned(int) and setSpawned(int, int) for the lower-case group, and getLimit(int) for the upper-case group. Each one is a switch over the fifteen numbers mapping straight to the field. I considered a pair of arrays indexed by number instead of fields, but that would change how the named accessors work and touch all sixty of them. The fields are also the shape the rest of the program already relies on. Reflection on the field names would be shorter but fragile and slow for something called every spawn tick. A plain switch is dull but exact, and it keeps the fields as the single source of truth.

I am deliberately not adding a by-number setter for the upper-case group. Limits are configured once per wave through the named setENEMY…_NUM setters, which read clearly at the call site. The comment on the upper-case group says it is changed only through those setters, and I want that to stay true. The by-number layer only reads limits.

On top of those, addSpawned(int) is setSpawned(enemy, getSpawned(enemy) + 1), and hasRemaining(int) is getSpawned(enemy) < getLimit(enemy). That is the same strict less-than the controller writes by hand, so swapping a hand-written check for hasRemaining changes nothing. resetSpawned() walks a private ENEMY_NUMBERS array and sets each count to zero through setSpawned. That keeps the list of numbers in one place, next to the fields, instead of in a hand-written run of fifteen assignments.

Unknown numbers are the main edge case. A number like 3 or 16 has no fields, and silently returning zero would make hasRemaining(3) answer false forever, hiding a typo. So every switch has a default that throws IllegalArgumentException with the text "Unknown enemy number: " followed by the number. The throw happens before any assignment, so a bad call to setSpawned or addSpawned leaves every field as it was. getSpawned is evaluated first inside addSpawned, so the failure surfaces from the read and nothing is written.

Values are still not range-checked. setSpawned(15, -3) stores -3, just as setEnemy15_num(-3) does today, and the existing comment promising no range check or fallback stays accurate for the new getters too. Overflow on addSpawned behaves like the hand-written + 1 at the call sites, which is to say it wraps. That is not a realistic concern for per-wave counts.

Take ENEMY15_NUM set to 8 with enemy15_num at 7. Today a caller writes getEnemy15_num() < getENEMY15_NUM(), which is 7 < 8, true, spawns, then writes setEnemy15_num(getEnemy15_num() + 1) to reach 8. With the new methods, hasRemaining(15) gives 7 < 8, true. addSpawned(15) moves enemy15_num to 8, after which getEnemy15_num() also returns 8 and hasRemaining(15) gives 8 < 8, false. The named getter and the by-number path can never disagree because they share the field.

For the reset, suppose enemy23_num is 2, enemy7_num is 1 and ENEMY23_NUM is 2. Today clearing requires one call per field, and the controller's reset, as far as I know, zeroes 23, 19, 4, 32 and 24 but probably not 7 or 15. After resetSpawned(), all fifteen lower-case fields, including enemy7_num and enemy23_num, are 0, while ENEMY23_NUM is still 2. That difference matters if anyone later swaps the controller's list for resetSpawned(). They should first check whether leaving 7 and 15 uncleared there is intentional; this class change alone does not alter any caller's behaviour.

The comments have to follow. The header claimed each field has only its own getter and setter and that nothing reads one field while setting another. It now needs to explain the limit-and-count pairing, mention the by-number access, and scope the "no cross-field reads" remark to the named accessors, since hasRemaining reads both fields of a pair. The lower-case group's comment gains a note that resetSpawned clears the whole group and leaves the upper-case group alone. The note about accessor order currently says every field has exactly one getter and one setter; that should say named getter and setter, because the fields are now also reachable by number.

There is one irregular caller check, getEnemy32_num() < 2, which compares against a literal rather than ENEMY32_NUM. hasRemaining(32) is not a drop-in for it and should not be presented as one. That check stays a caller concern.

A test should pin down several things. For every number in the list, setSpawned then the matching named getter round-trips, and setting via the named setter shows up through getSpawned. The same goes for getLimit against the getENEMY…_NUM getters. addSpawned increments by exactly one. hasRemaining flips from true to false exactly when count equals limit, and is false at the default zero and zero. resetSpawned zeroes all fifteen counts while every limit keeps its value. An unknown number such as 3 throws IllegalArgumentException from getSpawned, setSpawned, addSpawned, getLimit and hasRemaining, and a failed setSpawned leaves the fields unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds two independent integers for each of fifteen enemy numbers, one field in upper case and
- * one in lower case, each with its own getter and setter. No method reads one field while setting
- * another, so every value is whatever a caller last set, and all of them start at Java's default
- * of zero.
+ * Holds two integers for each of fifteen enemy numbers, one field in upper case and one in lower
+ * case, each with its own getter and setter. The upper-case field is the limit for that enemy
+ * number and the lower-case field is how many of it have been spawned so far. Both groups can
+ * also be read by enemy number, and the lower-case group can be set, bumped or cleared by number,
+ * so a caller can ask whether a number is still below its limit without pairing getters by hand.
+ * The named accessors never read one field while setting another, so every value is whatever a
+ * caller last set, and all of them start at Java's default of zero.
  */
 package com.solnefen.ltfjdz.actors.game;
 
@@ -28,8 +31,14 @@
 	private int ENEMY32_NUM;
 
 	/**
+	 * Every enemy number that has a pair of fields here, in ascending order.
+	 */
+	private static final int[] ENEMY_NUMBERS = { 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 17, 19, 23, 24, 32 };
+
+	/**
 	 * Lower-case group, a separate set of values: setting ENEMY2_NUM leaves enemy2_num unchanged,
-	 * and the reverse holds too.
+	 * and the reverse holds too. resetSpawned clears this whole group at once and leaves the
+	 * upper-case group as it is.
 	 */
 	private int enemy2_num;
 	private int enemy4_num;
@@ -48,6 +57,47 @@
 	private int enemy32_num;
 
 	/**
+	 * Returns the lower-case field for the given enemy number, the same value as the matching
+	 * getEnemy…_num getter. Throws IllegalArgumentException for a number that has no fields here.
+	 */
+	public int getSpawned(int enemy) {
+		switch (enemy) {
+		case 2:
+			return enemy2_num;
+		case 4:
+			return enemy4_num;
+		case 5:
+			return enemy5_num;
+		case 6:
+			return enemy6_num;
+		case 7:
+			return enemy7_num;
+		case 9:
+			return enemy9_num;
+		case 11:
+			return enemy11_num;
+		case 12:
+			return enemy12_num;
+		case 14:
+			return enemy14_num;
+		case 15:
+			return enemy15_num;
+		case 17:
+			return enemy17_num;
+		case 19:
+			return enemy19_num;
+		case 23:
+			return enemy23_num;
+		case 24:
+			return enemy24_num;
+		case 32:
+			return enemy32_num;
+		default:
+			throw new IllegalArgumentException("Unknown enemy number: " + enemy);
+		}
+	}
+
+	/**
 	 * Getters return the stored value as is, with no range check or fallback.
 	 */
 	public int getEnemy2_num() {
@@ -131,7 +181,8 @@
 	}
 	/**
 	 * After enemy15 the accessors run 23, 24, 17, 19 and 32 rather than in numeric order, but
-	 * every field still has exactly one getter and one setter.
+	 * every field still has exactly one named getter and one named setter; the by-number methods
+	 * reach the same fields.
 	 */
 	public int getEnemy23_num() {
 		return enemy23_num;
@@ -171,6 +222,70 @@
 
 	public void setEnemy32_num(int enemy32_num) {
 		this.enemy32_num = enemy32_num;
+	}
+
+	/**
+	 * Sets the lower-case field for the given enemy number, exactly as the matching
+	 * setEnemy…_num setter would. Throws IllegalArgumentException for an unknown number and then
+	 * leaves every field unchanged.
+	 */
+	public void setSpawned(int enemy, int value) {
+		switch (enemy) {
+		case 2:
+			enemy2_num = value;
+			break;
+		case 4:
+			enemy4_num = value;
+			break;
+		case 5:
+			enemy5_num = value;
+			break;
+		case 6:
+			enemy6_num = value;
+			break;
+		case 7:
+			enemy7_num = value;
+			break;
+		case 9:
+			enemy9_num = value;
+			break;
+		case 11:
+			enemy11_num = value;
+			break;
+		case 12:
+			enemy12_num = value;
+			break;
+		case 14:
+			enemy14_num = value;
+			break;
+		case 15:
+			enemy15_num = value;
+			break;
+		case 17:
+			enemy17_num = value;
+			break;
+		case 19:
+			enemy19_num = value;
+			break;
+		case 23:
+			enemy23_num = value;
+			break;
+		case 24:
+			enemy24_num = value;
+			break;
+		case 32:
+			enemy32_num = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown enemy number: " + enemy);
+		}
+	}
+
+	/**
+	 * Adds one to the lower-case field for the given enemy number.
+	 */
+	public void addSpawned(int enemy) {
+		setSpawned(enemy, getSpawned(enemy) + 1);
 	}
 
 	public int getENEMY2_NUM() {
@@ -295,4 +410,61 @@
 	public void setENEMY32_NUM(int eNEMY32_NUM) {
 		ENEMY32_NUM = eNEMY32_NUM;
 	}
+
+	/**
+	 * Returns the upper-case field for the given enemy number, the same value as the matching
+	 * getENEMY…_NUM getter. Throws IllegalArgumentException for a number that has no fields here.
+	 */
+	public int getLimit(int enemy) {
+		switch (enemy) {
+		case 2:
+			return ENEMY2_NUM;
+		case 4:
+			return ENEMY4_NUM;
+		case 5:
+			return ENEMY5_NUM;
+		case 6:
+			return ENEMY6_NUM;
+		case 7:
+			return ENEMY7_NUM;
+		case 9:
+			return ENEMY9_NUM;
+		case 11:
+			return ENEMY11_NUM;
+		case 12:
+			return ENEMY12_NUM;
+		case 14:
+			return ENEMY14_NUM;
+		case 15:
+			return ENEMY15_NUM;
+		case 17:
+			return ENEMY17_NUM;
+		case 19:
+			return ENEMY19_NUM;
+		case 23:
+			return ENEMY23_NUM;
+		case 24:
+			return ENEMY24_NUM;
+		case 32:
+			return ENEMY32_NUM;
+		default:
+			throw new IllegalArgumentException("Unknown enemy number: " + enemy);
+		}
+	}
+
+	/**
+	 * True while the lower-case field for the given enemy number is below its upper-case field.
+	 */
+	public boolean hasRemaining(int enemy) {
+		return getSpawned(enemy) < getLimit(enemy);
+	}
+
+	/**
+	 * Sets every lower-case field back to zero and leaves the upper-case group as it is.
+	 */
+	public void resetSpawned() {
+		for (int enemy : ENEMY_NUMBERS) {
+			setSpawned(enemy, 0);
+		}
+	}
 }
